The colour bar can only be moved by a finger. There is no way to put the thumb where a previously chosen colour sits, or even at a given fraction, and no way to ask the bar which colour it currently shows. Because the position is not kept with the view's saved state, a recreated screen draws the thumb at the left end even though the app may still be using the colour picked earlier.

Callers should be able to place the thumb by position or by colour, read back the position and colour, and have the position survive recreation. Placing it from code should not fire the drag callbacks.

Today `mPosition` is written in only two places. `setColors` sets it to 0, and `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE from the finger's x. There is no public setter or getter for it. The blended colour comes from the private `getColor(float)`, and callers only ever receive that value through `OnColorChangedListener`. So a screen that stores the user's colour cannot show it again on the bar. The thumb always starts at 0, and the only way to move it is to touch it.

Recreation is a second gap that looks the same to the user. The view does not override `onSaveInstanceState`, so a new instance after a rotation starts with `mPosition` at its field default of 0. The callers I know of set a listener or call `setColors`. The makeup screen calls `setColors(-1)` for the default sweep. Nothing moves the thumb back afterwards.

I want three things that all serve putting the thumb somewhere from code. The first is `setPosition(float)` with a matching `getPosition()`. The second is `getSelectedColor()`, which exposes the same blend that dragging reports. The third is `setSelectedColor(int)`, which finds the place on the bar whose colour is nearest to a given one. On top of these, the view saves and restores the position with its instance state. These all rest on the bar's own model, a fraction along a piecewise-linear gradient through `mColors`, and no other class can do this for it.

Position is the primary value, not colour. The colour is derived from the position, and a colour can occur more than once. The default array starts and ends with 0xFFFF0000, and many colours do not lie on the bar at all. Storing a colour and deriving a position would be ambiguous in both ways.

To find the nearest point, I treat each gap between neighbouring stops as a straight segment in ARGB space. This is exactly how `getColor` and `mix` blend: linearly per channel, alpha included. For the target colour I project onto each segment. The fraction is the dot product of (target − from) with (to − from), divided by the squared length of (to − from), clamped to 0..1. I then measure the squared distance from the blended point to the target and keep the smallest.

A gap with two equal stops has zero length. This happens whenever `setColors` doubles a single colour. In that case I take fraction 0, since every point of the gap is equally close. The comparison is strictly less-than, so the earliest place wins a tie. Setting pure red on the default colours therefore gives position 0, not 1. The resulting position is (index + fraction) / (length − 1), which is the inverse of the `scaled` mapping in `getColor`.

Here is one worked example. On the default colours, `setSelectedColor(0xFFFF8000)` looks at the first gap, red to yellow. There only green changes, by 255. The target's green offset is 128, so the fraction is 128/255 ≈ 0.50196 and the distance is 0. The position is 0.50196 / 6 ≈ 0.08366. Reading back through `getColor`, scaled is ≈ 0.50196, index is 0, and green is round(255 × 0.50196) = 128. That gives 0xFFFF8000 again, so the round trip is exact.

A second case is plain yellow, 0xFFFFFF00. It lies at the end of gap 0 (fraction 1) and at the start of gap 1 (fraction 0). Both give position 1/6, so the tie does not matter there.

Today, neither example can be reached except by a finger landing on the right pixel.

For the projection helpers I considered reusing `mix`. However, `mix` rounds to an int, and the distance comparison wants unrounded floats. So I write two small static helpers that read the four channels by shifting. They blend the same way `mix` does, just without the rounding.

Programmatic placement does not call the listener. The callbacks are called `onColorChangeStart`/`onColorChangeFinish` and they describe a finger going down and leaving the bar. Firing them from code would make the known listeners in the edit menu and the makeup screen react as if the user had dragged. The javadoc of the new methods says so. Callers that want the colour can call `getSelectedColor()`.

`setPosition` clamps the same way the touch path does. A value past either end is pinned there. NaN needs care, because `Math.min(1, NaN)` is NaN in Java and would poison both the draw and `getColor`'s fraction. So a small `clampPosition` maps NaN to 0. I route `onTouchEvent` through the same helper so there is one rule. Its input there is already finite, because the width is floored at 1, so touch behaviour is unchanged and the comment about clamping stays true.

For state, I add a `SavedState` extending `BaseSavedState` that carries the float position. It has a `CREATOR`, and `onRestoreInstanceState` unwraps it, clamps the value, and invalidates. I deliberately do not save `mColors`. Callers supply the colours, and a saved array would silently override what they set in their own setup. The position is therefore restored against whatever colours are current, which is the behaviour I want. Restoration also needs the view to have an id, as with any view state.

There is an ordering question. View state is probably restored after the host has built its views and called `setColors`, so the restored position lands on top of that and survives. If a caller calls `setColors` again later, the thumb still resets to 0, because that is the documented contract of `setColors` and I keep it. The `mPosition` comment and the header comment need updating, since they currently imply that only `setColors` and touch set the position.

A test should pin down a few things. First, `setSelectedColor(getSelectedColor())` should return the same colour at several positions. Second, red on the default colours should give position 0, and orange should give about 0.0837. Third, `setPosition(2f)` should give 1, and both `setPosition(-1f)` and `setPosition(Float.NaN)` should give 0. Fourth, none of these calls should invoke the listener. Finally, a `SavedState` written to a `Parcel` and read back should keep its position, and restoring it should move the thumb.

@@ -4,7 +4,8 @@
  * mPosition from the finger's x, redraw, and report the blended colour to the listener; up or
  * cancel reports the end of the drag. The bar is inset by the thumb radius at each end so the
  * thumb stays inside the view, and onDraw and onTouchEvent use the same inset so the touch mapping
- * matches the drawing.
+ * matches the drawing. From code, setPosition and setSelectedColor move the thumb without calling the
+ * listener, and the position is saved with the view's instance state so it survives recreation.
  */
 package com.veltatix.common.views.color;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 
 /**
  * des:取色条: a bar showing a gradient through a list of colours and a thumb the user drags along
- * it. The colour under the thumb (blended between its two neighbours) is reported while dragging.
+ * it. The colour under the thumb (blended between its two neighbours) is reported while dragging,
+ * and can also be read or set from code.
  */
 public class ColorSeekBar extends View {
     /**
@@ -44,6 +48,7 @@
     private int[] mColors = DEFAULT_COLORS;
     /**
      * Thumb position as a fraction 0..1 of the bar's length; each setColors call resets it to 0.
+     * Touch, setPosition, setSelectedColor and a restored instance state also set it.
      */
     private float mPosition;
     private Bitmap mThumbBitmap;
@@ -96,6 +101,50 @@
         mOnColorChangedListener = listener;
     }
 
+    /**
+     * Moves the thumb to a fraction 0..1 of the bar; values outside are pinned to the nearer end
+     * and NaN to the start. The listener is not called, since no finger moved the thumb.
+     */
+    public void setPosition(float position) {
+        mPosition = clampPosition(position);
+        invalidate();
+    }
+
+    /**
+     * @return where the thumb is along the bar, 0..1
+     */
+    public float getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The colour under the thumb, blended the same way as the colour reported while dragging.
+     */
+    public int getSelectedColor() {
+        return getColor(mPosition);
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to this one, measured over
+     * the ARGB channels. A colour that appears more than once, such as red at both ends of the
+     * default colours, picks the first place. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        float bestPosition = 0;
+        float bestDistance = Float.MAX_VALUE;
+        int gaps = mColors.length - 1;
+        for (int i = 0; i < gaps; i++) {
+            float fraction = nearestFraction(mColors[i], mColors[i + 1], color);
+            float distance = distanceSquared(mColors[i], mColors[i + 1], fraction, color);
+            // Strictly smaller, so on a tie the earlier place on the bar wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + fraction) / gaps;
+            }
+        }
+        setPosition(bestPosition);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the thumb's diameter plus vertical padding, e.g. a 9 dp radius at
@@ -103,6 +152,26 @@
         int height = (int) Math.ceil(mThumbRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the position is kept; it applies to whatever colours the caller has set by now.
+        mPosition = clampPosition(savedState.position);
+        invalidate();
     }
 
     @Override
@@ -143,7 +212,7 @@
             float width = getWidth() - getPaddingRight() - mThumbRadius - left;
             // The width is floored at 1 so a very narrow view does not divide by zero, and the
             // result is clamped so a finger past either end pins the thumb there.
-            mPosition = Math.max(0, Math.min(1, (event.getX() - left) / Math.max(1, width)));
+            mPosition = clampPosition((event.getX() - left) / Math.max(1, width));
             invalidate();
             int color = getColor(mPosition);
             if (mOnColorChangedListener != null) {
@@ -188,6 +257,45 @@
         return Math.round(from + (to - from) * fraction);
     }
 
+    /**
+     * Pins a position to 0..1; NaN, which Math.min and Math.max pass through, becomes 0.
+     */
+    private static float clampPosition(float position) {
+        return Float.isNaN(position) ? 0 : Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * The fraction 0..1 along the straight line from one colour to the next, over the ARGB
+     * channels, that comes closest to the target colour.
+     */
+    private static float nearestFraction(int from, int to, int target) {
+        float dot = 0;
+        float lengthSquared = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int delta = ((to >>> shift) & 0xFF) - start;
+            dot += delta * (((target >>> shift) & 0xFF) - start);
+            lengthSquared += delta * delta;
+        }
+        // Two equal stops give a plain stretch of bar, whose start is as close as any point of it.
+        return lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, dot / lengthSquared));
+    }
+
+    /**
+     * The squared distance over the ARGB channels between the target and the unrounded blend of
+     * two colours at a fraction.
+     */
+    private static float distanceSquared(int from, int to, float fraction, int target) {
+        float sum = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            float channel = start + (((to >>> shift) & 0xFF) - start) * fraction;
+            float diff = channel - ((target >>> shift) & 0xFF);
+            sum += diff * diff;
+        }
+        return sum;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
 
@@ -209,4 +317,38 @@
         default void onColorChangeFinish() {
         }
     }
+
+    /**
+     * The thumb position, kept with the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
